The region popup loses track of what was actually tapped. When a root has a single child, tapping that child jumps back to the "全" row and the third column never stays open, so its districts cannot be picked. With names instead of codes, a district name that occurs under two roots can highlight the wrong root and report the wrong region. Tapping "全" on a root without children drops the choice. The popup should keep and show exactly the tapped region. Keys reported for unambiguous choices stay as they are; isCode changed after construction should decide the reported key.

The popup keeps its choice as selectList, a flat list of leaf keys. A tap on any row clears that list and fills it with the leaves under the tapped node, and everything else is worked backwards from the leaves: which root is highlighted, which child is highlighted, whether column three is open, and which key goes out at the end. The tapped node itself is forgotten, and that is the root of every fault here.

The worst case is a root with one child. In refreshLevel2, isAll starts true and only turns false when some child holds no selected leaf. With one child on the way to the choice, nothing can turn it false, so the "全" row wins and layoutShow3 is hidden. The tap callback does open column three first, but it then calls refreshLevel2, which closes it again.

Take codes, a root A whose only child is A1 with districts d1 and d2, and a second root B. Tapping A and then A1 gives selectList [d1, d2] both times. Column two highlights "全A" and column three is gone, so d1 alone is out of reach. Opening with selectData "d1" is no better: A1 holds d1, isAll stays true, and the screen claims all of A although the choice is one district.

The second fault shows when names are used as keys. Suppose root L has a city S with leaves Heping and Shenhe, and root T, listed after L, has a city T1 with Heping and Hexi and a city T2 with Wuqing. Opening on "S" stores [Heping, Shenhe]. refreshLevel1 keeps the last root for which isTreeLevelSelect is true, and T qualifies through its own Heping, so column one highlights T.

The reported value suffers in the same way. Tapping T and T1 stores [Heping, Hexi], and clickConfirm looks up the node for selectList[0] by name. That lookup probably returns the first match in tree order, which is the Heping under S. Its parent is S, L is not fully selected because Shenhe is missing, and the popup reports "S" when the user picked T1.

The third case is a root C without children. Column two then holds only "全C". Tapping it clears selectList, finds no nodes to add, and skips the redraw because nodeList is empty. On close the empty list counts as no choice, so the callback gets null, or nothing at all if selectData was null.

I could patch these separately: compare the child count in refreshLevel2, store codes internally even when names are reported, and special-case the empty list. Each would still infer the tap from its leaves, and a single-child parent and its child have identical leaves, so no inference can tell them apart. Holding the picked TreeNode removes the guess. I call it currentNode, and because every tap picks one node or the shared parent, one reference is enough.

The highlights then come from the path between the root and currentNode. getPath walks up through parent and returns the nodes root first, so column one highlights entry 0, column two entry 1 and column three entry 2. If the entry for column two or three is absent, the parent itself is the choice and the "全" row is right. In the A example, picking A1 gives the path [A, A1], column two highlights A1, and column three opens with "全A1". Picking d1 gives [A, A1, d1], and opening on "d1" shows the same thing. In the name example, opening on "S" gives [L, S] whatever T contains.

The walk relies on roots having a null parent. The present climb in clickConfirm already stops on data?.parent being null, so this is probably how the tree is built, but it deserves a check with a real tree. Only the parent links matter: I do not compare node instances against the list from getTreeNodeList, so it makes no difference whether that list is the same object on each call.

Reporting is where I want the least movement. Today the outcome is null when the whole tree is covered, the leaf key when exactly one leaf is covered, and otherwise the highest ancestor covering the same leaves. getSelectKey keeps those three rules using structure instead of key lookups: climb while the node is an only child, return null if that ends at the only root, descend through single children to see whether there is just one leaf, and otherwise return the key of the top node. For A1 with B present, both versions report A; for d1 the new one reports "d1"; for T1 it reports "T1".

Reporting A1 itself would match the tap more literally, but it would change the key received for the same set of leaves, and something downstream may depend on that. The cost is that a popup reopened on A highlights "全A" rather than A1, which is accurate for the key it was given. An older quirk also survives: opening on a root with a single leaf and closing untouched reports the leaf key, because it differs from selectData. A leaf without a key still comes out as an empty string.

The callbacks need some care. Each is bound once, when its adapter is created, so it must not capture the parent passed to that first refresh. Both lower columns therefore read their parent from the current path at tap time, entry 0 for column two and entry 1 for column three, and fall back to it when the row text matches no node. That also settles C: tapping "全C" leaves currentNode on C and C's key is reported. Rows are still matched to nodes by display name with the last match winning, so two siblings with identical names remain indistinguishable; that is a separate matter of the callback's shape.

isCode is a public var, so it can change after construction. Today that leaves selectList in the old kind of key while the comparisons use the new one. With a node held, the start lookup uses the kind set at construction and the report uses whatever isCode says on close, which is the sensible reading. The null and non-null cases of the callback also collapse into one comparison with selectData, since reporting null only when selectData is not null is that same comparison.

Tests should pin the reported keys on small trees: A1 and then d1 under a single-child root, the same tree with no other root so that A1 gives null, T1 with the repeated Heping name, C through its "全" row with selectData null, and an untouched popup opened on "T1" staying silent. Where views can be inflated, I would also check that column three stays visible after tapping A1 and closes after tapping "全A", and that opening on "S" highlights L. An empty tree should still report null only when selectData was set.

@@ -1,10 +1,10 @@
 /*
  * A full-screen popup lets the user pick a region from a tree shown in up to three columns, and
- * reports the choice when the popup is destroyed. The choice is held only in selectList, a flat
- * list of leaf keys: codes when isCode is true, names otherwise. Each tap rebuilds that list from
- * the tapped node's leaves, and each column's highlight is worked out again from it. refreshLevel1
+ * reports the choice when the popup is destroyed. The choice is held only in currentNode, the tree
+ * node that was picked last. Each tap replaces it, and each column's highlight is read from the
+ * path that leads from the root down to it. refreshLevel1
  * feeds refreshLevel2, which may feed refreshLevel3; each one refills its own string list and
- * hands the matching nodes to its adapter. On destroy, clickConfirm reduces selectList back to a
+ * hands the matching nodes to its adapter. On destroy, clickConfirm reduces currentNode to a
  * single key, or to null.
  */
 package com.jalleto.android.app.land.base.task
@@ -21,8 +21,8 @@
 import com.jalleto.android.lib.base.adapter.tree.TreeNodeHelper
 
 /**
- * The roots from treeNodeHelper form column one. init already uses isCode both to match selectData
- * and to build selectList, so both keep whichever key kind was set at construction.
+ * The roots from treeNodeHelper form column one. init uses isCode to match selectData, so that
+ * match keeps the key kind set at construction; on destroy isCode decides which key is reported.
  */
 class PopTaskRegionSelect(
     context: Context,
@@ -37,8 +37,8 @@
 ): AppPopup(context) {
     private lateinit var binding: PopBaseTaskRegionSelectBinding
 
-    /** 记录全选的Id **/
-    private val selectList = ArrayList<String>()
+    /** 当前选中的节点，树为空时为null **/
+    private var currentNode: TreeNode<RegionInfo>? = null
     /** 级别一数据 **/
     private var dataList1 = ArrayList<String>()
     /** 级别二数据 **/
@@ -55,23 +55,20 @@
 
     /**
      * Example with isCode true: selectData "A1" names a city with districts d1 and d2, so
-     * selectList starts as [d1, d2].
+     * currentNode starts as that city itself.
      */
     init {
-        // 初始化查找code对应的所有叶子
-        getTreeNode(selectData, treeNodeHelper.getTreeNodeList())?.let { initAllSelect(selectList, it) }
-        // When selectData is null or matches no node, every leaf of the first root is selected, so
-        // the popup opens with a selection whenever the tree has roots.
-        if (selectList.isEmpty() && treeNodeHelper.getTreeNodeList().isNotEmpty()) {
-            initAllSelect(selectList, treeNodeHelper.getTreeNodeList()[0])
-        }
+        // 初始化查找code对应的节点
+        // When selectData is null or matches no node, the first root is selected, so the popup
+        // opens with a selection whenever the tree has roots.
+        currentNode = getTreeNode(selectData, treeNodeHelper.getTreeNodeList())
+            ?: treeNodeHelper.getTreeNodeList().firstOrNull()
     }
 
     override fun onCreateView(inflater: LayoutInflater): View {
         binding = PopBaseTaskRegionSelectBinding.inflate(inflater)
         binding.viewBottom.setOnClickListener { dismiss() }
-        // Columns two and three stay hidden until refreshLevel1 finds a root that holds a selected
-        // leaf.
+        // Columns two and three stay hidden until refreshLevel1 finds the root of currentNode.
         binding.layoutShow2.visibility = View.GONE
         binding.layoutShow3.visibility = View.GONE
 
@@ -104,103 +101,64 @@
 
     /** 确定选择并回调 **/
     private fun clickConfirm() {
-        var isAllSelect = true
-        for (node in treeNodeHelper.getTreeNodeList()) {
-            if (!isAllSelect(node)) {
-                isAllSelect = false
-                break
-            }
-        }
-        // When every leaf of every root is selected, or nothing is, the result is null. It is sent
-        // only when a previous selection existed, so a popup that stays on "all" reports nothing.
-        if (isAllSelect || selectList.isEmpty()) {
-            if (selectData != null) confirmCallback.invoke(null)
-        } else {
-            // One leaf selected is reported as that leaf's key; with several, the highest fully
-            // selected ancestor of the first leaf is reported, by code or by name as isCode says.
-            if (selectList.size == 1) {
-                // A single selected leaf is reported as itself, and only if it differs from
-                // selectData.
-                if (selectData != selectList[0]) confirmCallback.invoke(selectList[0])
-            } else {
-                // Example: selectList [d1, d2] under city A1 in province A. Start at d1's parent
-                // A1; A is not fully selected, so the climb stops and "A1" is reported.
-                var data = getTreeNode(selectList[0], treeNodeHelper.getTreeNodeList())?.parent
-                while (data?.parent != null && isAllSelect(data.parent)) data = data.parent
-                val key = if (isCode) data?.`object`?.code else data?.`object`?.name
-                if (selectData != key) confirmCallback.invoke(key)
-            }
-        }
+        // Nothing is reported when the key equals selectData, so a popup that stays on "all" with
+        // no previous selection is silent too.
+        val key = getSelectKey()
+        if (selectData != key) confirmCallback.invoke(key)
         dismiss()
     }
 
-    /** 树节点是否选择 **/
-    private fun isTreeLevelSelect(treeNode: TreeNode<RegionInfo>): Boolean {
-        // Returns true when at least one leaf under treeNode is in selectList, so a partly
-        // selected node counts. isAllSelect instead needs every leaf.
-        if (treeNodeHelper.getTreeNodeList().isEmpty()) return false
-
-        if (treeNode.isLeaf) {
-            // 叶子判断
-            if (selectList.contains(if (isCode) treeNode.`object`.code else treeNode.`object`.name)) return true
-        } else {
-            // 非叶子判断
-            treeNode.childList.forEach {
-                if (isTreeLevelSelect(it)) return true
-            }
-        }
-        return false
-    }
-    /** 初始化全选列表 **/
-    private fun initAllSelect(selectList: ArrayList<String>, treeNode: TreeNode<RegionInfo>) {
-        // Appends, without clearing, the key of treeNode if it is a leaf, or of every leaf beneath
-        // it. Null keys are stored as "". Callers clear selectList first when they replace the
-        // selection.
-        if (treeNode.isLeaf) {
-            // 叶子
-            selectList.add(if (isCode) treeNode.`object`.code ?: "" else treeNode.`object`.name ?: "")
-        } else {
-            // 非叶子
-            treeNode.childList.forEach {
-                initAllSelect(selectList, it)
-            }
-        }
-    }
-    /** 树节点是否全选 **/
-    private fun isAllSelect(treeNode: TreeNode<RegionInfo>): Boolean {
-        // A leaf counts when its key is in selectList; an inner node counts only when all of its
-        // children recursively do.
-        if (treeNode.isLeaf) {
-            // 叶子判断
-            return if (isCode) selectList.contains(treeNode.`object`.code)
-            else selectList.contains(treeNode.`object`.name)
-        } else {
-            // 非叶子判断
-            treeNode.childList.forEach {
-                if (!isAllSelect(it)) return false
-            }
-            return true
-        }
+    /** 选中节点对应的返回值，全部选中或没有选中时为null **/
+    private fun getSelectKey(): String? {
+        // Climb while the node is an only child, since its parent then covers the same leaves.
+        // Example: city A1 with a sibling A2 in province A stays A1; without A2 it becomes A.
+        var top = currentNode ?: return null
+        var parent: TreeNode<RegionInfo>? = top.parent
+        while (parent != null && parent.childList.size == 1) {
+            top = parent
+            parent = parent.parent
+        }
+        // The only root covers the whole tree, which is reported as null.
+        if (parent == null && treeNodeHelper.getTreeNodeList().size == 1) return null
+
+        // A single leaf is reported as that leaf's key, whichever level above it was picked.
+        var leaf = top
+        while (leaf.childList.size == 1) leaf = leaf.childList[0]
+        return if (leaf.isLeaf) getKey(leaf) ?: "" else getKey(top)
+    }
+
+    /** 节点的返回值，code或名称 **/
+    private fun getKey(treeNode: TreeNode<RegionInfo>): String? =
+        if (isCode) treeNode.`object`?.code else treeNode.`object`?.name
+
+    /** 从根节点到指定节点的路径，根节点在最前 **/
+    private fun getPath(treeNode: TreeNode<RegionInfo>?): List<TreeNode<RegionInfo>> {
+        // Index 0 belongs to column one, index 1 to column two and index 2 to column three.
+        val path = ArrayList<TreeNode<RegionInfo>>()
+        var node: TreeNode<RegionInfo>? = treeNode
+        while (node != null) {
+            path.add(0, node)
+            node = node.parent
+        }
+        return path
     }
 
     private fun refreshLevel1() {
         val treeNodeList = treeNodeHelper.getTreeNodeList()
 
-        // Ends as the last root that holds a selected leaf; only that root's children are listed
-        // in column two.
-        var selectNode: TreeNode<RegionInfo>? = null
+        // The root at the top of the path to currentNode; only its children are listed in column
+        // two.
+        val selectNode = getPath(currentNode).getOrNull(0)
         dataList1.clear()
         treeNodeList.forEach {
-            if (isTreeLevelSelect(it)) selectNode = it
             dataList1.add(it.`object`?.name ?: "")
         }
 
-        if (selectNode != null) refreshLevel2(selectNode!!)
+        if (selectNode != null) refreshLevel2(selectNode)
 
         if (adapter1 == null) {
             // Taps are matched back to nodes by display name, and the last node with that name
-            // wins. Picking a root replaces selectList with all of its leaves and rebuilds column
-            // two.
+            // wins. Picking a root makes it currentNode and rebuilds column two.
             adapter1 = Adapter(context, dataList1, selectNode?.`object`?.name ?: "") { nodeList, name ->
                 var select: TreeNode<RegionInfo>? = null
                 for (node in nodeList) {
@@ -209,8 +167,7 @@
                     }
                 }
                 if (select != null) {
-                    selectList.clear()
-                    initAllSelect(selectList, select)
+                    currentNode = select
                     adapter1?.select = select.`object`?.name ?: ""
                     adapter1?.notifyDataSetChanged()
                     refreshLevel2(select)
@@ -230,34 +187,31 @@
     private fun refreshLevel2(selectNode: TreeNode<RegionInfo>) {
         val treeNodeList = selectNode.childList
 
-        var select: TreeNode<RegionInfo>? = null
-        // isAll stays true only while every child holds a selected leaf. Example: children A1 (d1
-        // selected) and A2 (none) give isAll false and select A1.
-        var isAll = true
+        // The child on the path to currentNode, or null when selectNode itself is the choice.
+        // Example: with district d1 of city A1 picked, select is A1, even if A1 is an only child.
+        val select = getPath(currentNode).getOrNull(1)
         dataList2.clear()
         // The first row, "全" plus the parent name, stands for the whole parent. No child is
-        // expected to carry that name, so tapping it matches no node and selects all children.
+        // expected to carry that name, so tapping it matches no node and selects the parent.
         dataList2.add("全${selectNode.`object`.name ?: ""}")
         treeNodeList.forEach {
-            if (isTreeLevelSelect(it)) select = it
-            else isAll = false
             dataList2.add(it.`object`?.name ?: "")
         }
         var levelSelect = ""
-        // When all children or none are selected, the "全" row is highlighted and column three is
+        // When the parent itself is selected, the "全" row is highlighted and column three is
         // hidden.
-        if (isAll || select == null) {
+        if (select == null) {
             levelSelect = dataList2[0]
-            // 全选或没有选中
+            // 选中父节点
             binding.layoutShow3.visibility = View.GONE
         } else {
-            levelSelect = select!!.`object`.name ?: ""
+            levelSelect = select.`object`.name ?: ""
             // 选中叶子时不展开级别三
-            if (select!!.isLeaf) {
+            if (select.isLeaf) {
                 binding.layoutShow3.visibility = View.GONE
             } else {
                 binding.layoutShow3.visibility = View.VISIBLE
-                refreshLevel3(select!!)
+                refreshLevel3(select)
             }
         }
         binding.layoutShow2.visibility = View.VISIBLE
@@ -270,29 +224,14 @@
                         select = node
                     }
                 }
-                // The selection is replaced, not extended; a tap picks exactly one branch.
-                selectList.clear()
-                if (select != null) {
-                    // 选择
-                    initAllSelect(selectList, select!!)
-
-                    if (select!!.isLeaf) {
-                        // 隐藏级别三
-                        binding.layoutShow3.visibility = View.GONE
-                    } else {
-                        binding.layoutShow3.visibility = View.VISIBLE
-                        refreshLevel3(select!!)
-                    }
-                } else {
-                    // 全选
-                    nodeList.forEach { node -> initAllSelect(selectList, node) }
-
-                    // 隐藏级别三
-                    binding.layoutShow3.visibility = View.GONE
-                }
-                // Redraws column two from the shared parent, so the highlight and column three
-                // follow the new selectList. Nothing redraws if the parent has no children.
-                if (nodeList.isNotEmpty()) refreshLevel2(nodeList[0].parent)
+                // This callback outlives the refresh that bound it, so the parent is read from the
+                // current path. The "全" row matches no node and picks that parent.
+                val parent = getPath(currentNode).getOrNull(0)
+                if (parent != null) {
+                    currentNode = select ?: parent
+                    // Redraws column two, so the highlight and column three follow currentNode.
+                    refreshLevel2(parent)
+                }
             }
             binding.recyclerView2.adapter = adapter2
         } else {
@@ -306,22 +245,20 @@
     private fun refreshLevel3(selectNode: TreeNode<RegionInfo>) {
         val treeNodeList = selectNode.childList
 
-        var select: TreeNode<RegionInfo>? = null
-        var isAll = true
+        // The child one step further down the path than in column two.
+        val select = getPath(currentNode).getOrNull(2)
         dataList3.clear()
         // Same pattern as column two, but no fourth column exists, so picking an inner node here
-        // just selects all of its leaves.
+        // just makes it the choice.
         dataList3.add("全${selectNode.`object`.name ?: ""}")
         treeNodeList.forEach {
-            if (isTreeLevelSelect(it)) select = it
-            else isAll = false
             dataList3.add(it.`object`?.name ?: "")
         }
         var levelSelect = ""
-        if (isAll || select == null) {
+        if (select == null) {
             levelSelect = dataList3[0]
         } else {
-            levelSelect = select!!.`object`.name ?: ""
+            levelSelect = select.`object`.name ?: ""
         }
 
         if (adapter3 == null) {
@@ -332,16 +269,13 @@
                         select = node
                     }
                 }
-                selectList.clear()
-                if (select != null) {
-                    // 选择
-                    initAllSelect(selectList, select!!)
-                } else {
-                    // 全选
-                    nodeList.forEach { node -> initAllSelect(selectList, node) }
-                }
-                // Redraws column three from its parent so the highlight moves to the tapped row.
-                if (nodeList.isNotEmpty()) refreshLevel3(nodeList[0].parent)
+                // Column three is shown only while the path has a second node, which is its parent.
+                val parent = getPath(currentNode).getOrNull(1)
+                if (parent != null) {
+                    currentNode = select ?: parent
+                    // Redraws column three so the highlight moves to the tapped row.
+                    refreshLevel3(parent)
+                }
             }
             binding.recyclerView3.adapter = adapter3
         } else {
